The floating video player gives no sign when a video cannot be played. The embedded page listens only for the player's ready and state-change events. When the iframe player rejects a video because the id is invalid, the video was removed, embedding is disabled or the HTML5 player fails, nothing reaches the app. The view stays black and the UI cannot explain why.

Callers should be able to register for these failures and receive the player's error code on the UI thread. They should also be able to ask for the last error for the current video. That value should be cleared whenever a new video is loaded.

The page inside this WebView creates a YT.Player and wires two events into the Java side. 'onReady' calls Android.playerReady and 'onStateChange' calls Android.playerStateChange(event.data). The iframe API also fires an 'onError' event with a numeric code when a video cannot be played. The page registers no handler for it. So a bad id, a removed video or one whose owner forbids embedding is lost inside the page.

On the Java side, the only trace of trouble is whatever playbackState last held. It does not change on an error, because no state-change event accompanies the failure. A caller waiting for playback sees no callback at all.

The fix has two halves. First, the inline HTML has to forward the event. I add 'onError': onPlayerError to the events object next to the two existing entries. I also add an onPlayerError(event) function that calls Android.playerError(event.data). This follows the pattern onPlayerStateChange already uses.

Second, VideoPlayer needs a @JavascriptInterface method named playerError(int) so the bridge can reach it. addJavascriptInterface exposes only annotated methods under the name Android, so the annotation is required. The page passes event.data, a number, in the same way it already does for playerStateChange(int state), so an int parameter fits.

For delivery I follow notifyCurrentTime rather than playerStateChange. playerStateChange posts an argument-less Runnable, and its own comment warns that by the time it runs it may read a later value. For errors the code itself is the important fact. So playerError stores the code, copies the listener into a local and posts a lambda that calls onError(errorCode) with the captured value. A second error arriving before the first post runs cannot overwrite what the first call delivers. With no listener set, the error is still stored and nothing is posted.

That needs a small listener interface, ErrorListener with onError(int errorCode), declared beside CurrentTimeListener. It also needs a field and a setter, setErrorListener. The setter is modelled on setCurrentTimeListener, including the Intrinsics.checkNotNullParameter call, so it matches the other setters. I considered reusing a Runnable plus a getter, as the playback-state listener does. That would bring back the stale-read problem just described, so a typed callback is the better choice here.

Callers that register late, or that need the current condition rather than a notification, should be able to ask for it. So playerError also stores the code in a lastError field, readable through getLastError. playbackState starts at -2 to mean "never reported". In the same spirit, lastError starts at a named NO_ERROR constant of -1, since the player's codes are all positive.

The stored error has to belong to the video currently loaded, otherwise a failure from the previous video would stick. loadVideo therefore resets lastError to NO_ERROR before it sends player.loadVideoById. I place the reset before loadUrl so that an error for the new video, which can only come after the load command, is never wiped by the reset. A late error from the previous video arriving after the reset would still be stored. I accept that small window because the page offers no way to tell which video an error belongs to.

For callers who compare codes, I add public int constants for the values the iframe API documents for onError. These are invalid parameter 2, HTML5 player error 5, video not found 100, and embedding not allowed 101 plus its alternate form 150. The listener still receives any other integer unchanged, so a new code from the player is passed through rather than filtered out. The interface comment says so.

Take a concrete case with the present code. The page reports ready, and loadVideo("missing", 0, "default") sends javascript:player.loadVideoById("missing",0,"default"). The player fails and fires onError with 100. Nothing is registered for it, so no Java method is called, getPlaybackState returns whatever it held before and no listener runs. With the new code, onPlayerError calls Android.playerError(100). lastError becomes 100, and if a listener is set, onError(100) runs on the view's thread. getLastError returns 100, which equals ERROR_VIDEO_NOT_FOUND. If the caller then calls loadVideo("abc", 30, "q"), lastError drops back to -1 before the load command is sent. It stays there unless the player reports a new error.

Some things stay unchanged. The ready and state-change events keep their handlers and Runnable listeners exactly as they are. getCurrentTime and playVideo/pauseVideo are untouched. loadVideo still builds the same URL and logs the same message. The header comment lists the page callbacks by name, so it has to include playerError, and I reword it. One case this does not cover is commands sent before the ready callback. Those fail in JavaScript because player is undefined, and that is a script error, not a player error event, so no code is reported. The header already documents that limitation, and I leave it as is.

A test on a device or emulator should pin down several things. A known-invalid video id must lead to exactly one onError call on the main thread with the player's code, and getLastError must return that code. With no listener set, the code must still be stored. A subsequent loadVideo must reset getLastError to NO_ERROR. Two quick errors must each reach the listener with their own code rather than the later one twice. A unit test without a real page can call playerError directly on an instance and check the stored value and the posted callback, just as one would for notifyCurrentTime.

@@ -2,9 +2,9 @@
  * WebView that hosts the YouTube iframe player in an inline HTML page and drives it by loading
  * javascript: URLs. initialize must run first: it turns on JavaScript, exposes this object to the
  * page as Android and loads the page. The page's script creates the player and calls back
- * playerReady, playerStateChange and notifyCurrentTime. Those callbacks store state and post the
- * registered listeners to the view's thread. Commands sent before the ready callback find no
- * player object in the page.
+ * playerReady, playerStateChange, playerError and notifyCurrentTime. Those callbacks store state
+ * and post the registered listeners to the view's thread. Commands sent before the ready callback
+ * find no player object in the page.
  */
 package me.obratix.obratix.ui.floatingPlayer;
 
@@ -23,9 +23,22 @@
 public final class VideoPlayer extends WebView {
     public static final Companion companion = new Companion(null);
     private static final String TAG = VideoPlayer.class.getSimpleName();
+    /** Value of getLastError while no error has been reported for the current video. */
+    public static final int NO_ERROR = -1;
+    /** Error codes passed by the iframe player's onError event. */
+    public static final int ERROR_INVALID_PARAMETER = 2;
+    public static final int ERROR_HTML5_PLAYER = 5;
+    public static final int ERROR_VIDEO_NOT_FOUND = 100;
+    public static final int ERROR_EMBEDDING_NOT_ALLOWED = 101;
+    public static final int ERROR_EMBEDDING_NOT_ALLOWED_ALT = 150;
     private CurrentTimeListener currentTimeListener;
     private Runnable playbackStateListener;
     private Runnable playerReadyListener;
+    private ErrorListener errorListener;
+    /**
+     * Last error reported by the page through playerError; loadVideo clears it back to NO_ERROR.
+     */
+    private int lastError = NO_ERROR;
     /**
      * Last state reported by the page or written through setPlaybackState; it stays -2 until
      * either happens.
@@ -38,6 +51,14 @@
      */
     public interface CurrentTimeListener {
         void onTimeUpdate(int seconds);
+    }
+
+    /**
+     * Receives the error code of the iframe player's onError event on the view's thread. The code
+     * is one of the ERROR_ constants or another value the player defines, passed on unchanged.
+     */
+    public interface ErrorListener {
+        void onError(int errorCode);
     }
 
     public static final class Companion {
@@ -70,12 +91,15 @@
         // The base URL makes the inline page run under that origin rather than a blank one. The
         // player variable stays undefined until the iframe API script calls
         // onYouTubeIframeAPIReady.
-        loadDataWithBaseURL("https://www.youtube.com", "<!DOCTYPE html>\n<html>\n<head>\n    <style type=\"text/css\">\n    html {\n        height: 100%;\n    }\n    body {\n        min-height: 100%;\n        background-color: #000;\n        margin: 0;\n    }\n    iframe {\n        position: absolute;\n        border: none;\n        height: 100%;\n        width: 100%;\n        top: 0;\n        left: 0;\n        bottom: 0;\n        right: 0;\n    }\n    </style>\n</head>\n<body>\n<div id=\"player\"></div>\n<script>\n    var tag = document.createElement('script');\n    tag.src = \"https://www.youtube.com/iframe_api\";\n    var firstScriptTag = document.getElementsByTagName('script')[0];\n    firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n    var player;\n    function onYouTubeIframeAPIReady() {\n        player = new YT.Player('player', {\n            playerVars: {\n                'cc_load_policy': 0,\n                'autoplay': 1,\n                'controls': 0,\n                'rel' : 0,\n                'fs' : 1,\n                'showinfo' : 0,\n                'iv_load_policy' : 3\n            },\n            events: {\n                'onReady': onPlayerReady,\n                'onStateChange': onPlayerStateChange\n            }\n        });\n    }\n    function onPlayerReady(event) {\n        Android.playerReady();\n    }\n    function onPlayerStateChange(event) {\n        Android.playerStateChange(event.data);\n    }\n    function getCurrentTime(){\n        Android.notifyCurrentTime(player.getCurrentTime());\n    }\n    function playVideoAt(index){\n        player.playVideoAt(index);\n    }\n    </script>\n</body>\n</html>\n", "text/html", "UTF-8", "https://www.youtube.com");
+        loadDataWithBaseURL("https://www.youtube.com", "<!DOCTYPE html>\n<html>\n<head>\n    <style type=\"text/css\">\n    html {\n        height: 100%;\n    }\n    body {\n        min-height: 100%;\n        background-color: #000;\n        margin: 0;\n    }\n    iframe {\n        position: absolute;\n        border: none;\n        height: 100%;\n        width: 100%;\n        top: 0;\n        left: 0;\n        bottom: 0;\n        right: 0;\n    }\n    </style>\n</head>\n<body>\n<div id=\"player\"></div>\n<script>\n    var tag = document.createElement('script');\n    tag.src = \"https://www.youtube.com/iframe_api\";\n    var firstScriptTag = document.getElementsByTagName('script')[0];\n    firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n    var player;\n    function onYouTubeIframeAPIReady() {\n        player = new YT.Player('player', {\n            playerVars: {\n                'cc_load_policy': 0,\n                'autoplay': 1,\n                'controls': 0,\n                'rel' : 0,\n                'fs' : 1,\n                'showinfo' : 0,\n                'iv_load_policy' : 3\n            },\n            events: {\n                'onReady': onPlayerReady,\n                'onStateChange': onPlayerStateChange,\n                'onError': onPlayerError\n            }\n        });\n    }\n    function onPlayerReady(event) {\n        Android.playerReady();\n    }\n    function onPlayerStateChange(event) {\n        Android.playerStateChange(event.data);\n    }\n    function onPlayerError(event) {\n        Android.playerError(event.data);\n    }\n    function getCurrentTime(){\n        Android.notifyCurrentTime(player.getCurrentTime());\n    }\n    function playVideoAt(index){\n        player.playVideoAt(index);\n    }\n    </script>\n</body>\n</html>\n", "text/html", "UTF-8", "https://www.youtube.com");
     }
 
     public final void loadVideo(String videoId, int startSeconds, String suggestedQuality) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(suggestedQuality, "suggestedQuality");
+        // Cleared before the load command is sent, so an error for the new video, which can only
+        // arrive after it, is never wiped by this reset.
+        this.lastError = NO_ERROR;
         // JSONObject.quote turns the id and quality into quoted, escaped JavaScript string
         // literals, so quote marks in them cannot break the call. For id abc, start 30 and quality
         // q, the URL is javascript:player.loadVideoById("abc",30,"q").
@@ -112,6 +136,29 @@
         return this.playbackState;
     }
 
+    /**
+     * Last error code reported by the page for the current video, or NO_ERROR if none has
+     * arrived since the last loadVideo.
+     */
+    public final int getLastError() {
+        return this.lastError;
+    }
+
+    @JavascriptInterface
+    public final void playerError(int errorCode) {
+        Log.d(TAG, "playerError " + errorCode);
+        // Stored like playerStateChange, but the code is handed to the listener directly, so a
+        // later error cannot replace it before the posted call runs. With no listener set, the
+        // code is only stored.
+        this.lastError = errorCode;
+        ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            post(() -> {
+                errorListener.onError(errorCode);
+            });
+        }
+    }
+
 
     @JavascriptInterface
     public final void notifyCurrentTime(int timeSeconds) {
@@ -158,6 +205,11 @@
         this.currentTimeListener = currentTimeListener;
     }
 
+    public final void setErrorListener(ErrorListener errorListener) {
+        Intrinsics.checkNotNullParameter(errorListener, "errorListener");
+        this.errorListener = errorListener;
+    }
+
     public final void setOnPlaybackStateChange(Runnable onPlaybackStateChange) {
         Intrinsics.checkNotNullParameter(onPlaybackStateChange, "onPlaybackStateChange");
         this.playbackStateListener = onPlaybackStateChange;
